The coroutine that shows or hides the auto-renew switch repeats itself: each branch of the count check fetches the activity's binding again, repeats the same uninitialised-binding error path, and sets the visibility with a bare 0 or 4 that only the comments explain. The cut-off of 10 is also a bare literal buried in the condition. The decision rule is simple but cannot be checked without a live activity. Please restructure it so the rule lives in one readable place, the binding is resolved once, and behaviour stays exactly the same.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(state)`. It then compares `this.attempts > 10` and takes one of two almost identical branches. Each branch reads `this.activity.binding` into its own local. Each one either sets the visibility of `autoRenewSwitch` or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The branches differ only in the integer they pass: 0 for visible and 4 for invisible. Comments next to each call say what those numbers mean.

The decision and the side effect are tangled together. The one real piece of logic is how a count becomes a visibility. It is spread across two branches and two raw integers. The binding handling, which has nothing to do with that decision, is written out twice. A later change to how a missing binding is reported has to be made in two places that must stay in step.

I want to split it into three parts. The first is a named threshold constant holding the 10. The second is a small static function that maps a count to `View.VISIBLE` or `View.INVISIBLE`. The third is a private helper that returns the binding or throws the same uninitialised-property error. After that, `invokeSuspend` is one line that applies the computed visibility to the resolved switch, and then it returns `Unit.INSTANCE`. Using the `View` constants rather than 0 and 4 makes the "strictly greater" and "INVISIBLE, not GONE" comments match the code itself. Both comments move onto the mapping function, where the decision now lives. `android.view.View` needs a new import. It belongs to the same platform that `SwitchMaterial` is built on, so no new dependency comes in.

I considered keeping the if/else and only hoisting the binding lookup above it. That removes the duplicate error path but leaves the mapping tied to the activity, so it still cannot be exercised alone. A pure static function that takes a `long` and returns an `int` can be tested directly. I leave it and the threshold package-private so tests in the same package can reach them without making them part of the public surface. The constructor, `create` and `invoke` stay as they are. The loader keeps calling `ToggleSwitchCoroutine(itemsCount, context, null)` with exactly the same meaning.

The order of effects has to be preserved. `throwOnFailure` still runs first. In the present code the binding is read after the comparison in either branch. Both branches read it and both throw the same way when it is null, so reading it once up front makes no observable difference. The helper keeps the `throw null` after the Intrinsics call so the method still compiles as returning a binding on every path. The exception type and the "binding" message are unchanged.

Two examples. With `attempts` equal to 10, the present code fails `10 > 10`, takes the else branch and calls `setVisibility(4)`. The new code gets `View.INVISIBLE` from the mapping function, which is 4, and applies it. With `attempts` equal to 11, the present code takes the first branch and sets 0. The new code returns `View.VISIBLE`, which is 0. If the binding is null in either case, both versions throw the uninitialised-property exception with "binding" and touch no view.

Edge cases sit at the boundary and below it. Zero and negative counts stay invisible because only values strictly above the threshold show the switch. Very large counts, up to `Long.MAX_VALUE`, show it, since the comparison stays in `long`. The threshold constant is a `long`, so no narrowing happens there.

A test should pin the mapping at 10 and 11 and also at 0 and a large value. It should assert the exact `View` constants so that nobody quietly swaps INVISIBLE for GONE. A separate instrumented check could confirm that a null binding still produces the uninitialised-property exception. No other part of the file needs to change, and the header comment describing more-than-10 as visible remains accurate.

@@ -5,6 +5,8 @@
  * and invoke creates and runs one at once.
  */
 package app.cloud.signin;
+
+import android.view.View;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleSwitchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Counts strictly above this value make the auto-renew switch visible.
+    static final long SHOW_THRESHOLD = 10;
+
     public final SignInActivity activity;
     public final long attempts;
 
@@ -34,6 +39,23 @@
         return new ToggleSwitchCoroutine(this.attempts, this.activity, continuation);
     }
 
+    // Strictly greater: attempts 10 leaves the switch hidden and 11 shows it.
+    // View.INVISIBLE, not GONE, so the hidden switch still holds its place and the
+    // layout does not shift when it appears.
+    static int visibilityFor(long attempts) {
+        return attempts > SHOW_THRESHOLD ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Returns the activity's binding, or throws an uninitialised-property error when unset.
+    private SubscriptionScreenBinding requireBinding() {
+        SubscriptionScreenBinding subscriptionScreenBinding = this.activity.binding;
+        if (subscriptionScreenBinding != null) {
+            return subscriptionScreenBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         ToggleSwitchCoroutine toggleSwitchCoroutine = (ToggleSwitchCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
@@ -45,28 +67,8 @@
     @Override // app.util.kotlin.SuspendLambda
     public final Object invokeSuspend(Object state) {
         ResultKt.throwOnFailure(state);
-        // Strictly greater: attempts 10 leaves the switch hidden and 11 shows it.
-        if (this.attempts > 10) {
-            SubscriptionScreenBinding subscriptionScreenBinding = this.activity.binding;
-            // With the binding set, the switch gets 0, which is View.VISIBLE; otherwise an
-            // uninitialised-property error is thrown.
-            if (subscriptionScreenBinding != null) {
-                ((SwitchMaterial) subscriptionScreenBinding.autoRenewSwitch).setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            SubscriptionScreenBinding hiddenBinding = this.activity.binding;
-            // 4 is View.INVISIBLE, not GONE, so the hidden switch still holds its place and the
-            // layout does not shift when it appears.
-            if (hiddenBinding != null) {
-                ((SwitchMaterial) hiddenBinding.autoRenewSwitch).setVisibility(4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        SubscriptionScreenBinding subscriptionScreenBinding = requireBinding();
+        ((SwitchMaterial) subscriptionScreenBinding.autoRenewSwitch).setVisibility(visibilityFor(this.attempts));
         return Unit.INSTANCE;
     }
 }
